When a request goes wrong, the API test helpers fail in ways that hide the cause. If the service answers with no body or with something that is not JSON, `post` fails with a wrapped parse error that names neither the path nor the HTTP status. A whitespace-only body may even come back as an empty node, so the test dies later on a null pointer. A mistyped `body(...)`/`byOperator(...)` call, with an odd number of arguments or a non-text name, fails with an index or cast error. Each of these should fail at once, with a message that says which request or argument is at fault.

Today `post` serialises the body, calls `rest.postForObject(path, ..., String.class)` and hands the result straight to `JSON.readTree`. All of this sits in one try block, and every `Exception` is rethrown as a bare `IllegalStateException(e)`. `TestRestTemplate` does not throw on 4xx or 5xx, which is what lets the tests read Spring's error body. But `postForObject` throws the status away, and it returns null when the answer has no body. `readTree(null)` then throws an illegal-argument error about a null "content" argument. That error gets wrapped, so the failure names neither the path nor the status. An HTML or plain-text error page fails the same way, as a parse exception with no context.

A body made only of whitespace is worse. With the Jackson versions in current use it probably parses to a missing node and not to an error. `post` returns that node, and callers such as `post("/fitment/page", body()).get("message").asText()` hit a NullPointerException. That happens in the test, far from the real cause, which is that the endpoint answered with nothing.

The fix in `post` is to keep the HTTP status in hand and to check the text before parsing it. I switch to `postForEntity`, which returns a `ResponseEntity<String>`, so the status can go into the message. That needs the `ResponseEntity` import. Serialising the request body keeps its own try block. It still throws `IllegalStateException` as before, but the message now names the path, so a body Jackson cannot write is clearly a test-side problem. If the response text is null or blank, `post` throws an `AssertionError` that names the path and the status. If the text does not parse, the `AssertionError` also carries the raw text and the parse exception as its cause. I use `AssertionError` because `data` already reports a bad answer that way, and a test runner shows it as a test failure and not as an error in the fixture.

Take an endpoint that answers 404 with an empty body. Today that gives `IllegalStateException: java.lang.IllegalArgumentException: argument "content" is null`. After the fix it gives `AssertionError: /fitment/page answered HTTP 404 NOT_FOUND without a body`. A normal JSON answer, whether a ResponseData or Spring's error object, is parsed and returned exactly as now. So every existing `post(...).get("message")` and every `data(...)` call behaves the same. One side effect is that a transport failure in the REST call, such as a refused connection, now comes out as the template's own exception and no longer wrapped in `IllegalStateException`. Nothing should depend on that wrapping, and the unwrapped exception is easier to read.

I considered also making `data` fail when a successful answer has no `data` field. But some tests probably call `data` only to assert success on endpoints that return nothing, such as deletes. That check would break them, so I leave `data` alone.

The same problem shows up in `body`. It walks the varargs two at a time and casts every even item to `String`. Given `body("type", 1, "materialName")` it reads `nameValues[3]` from an array of length 3 and throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. Given `body(1, "x")` it throws a `ClassCastException`. Neither message says that the helper was misused. `byOperator` builds its map through `body`, so it has the same flaw. I add a check up front that the count is even, and a check in the loop that each name is a `String`. Both throw `IllegalArgumentException` with the count or the position and the offending value. This is an argument error by the test author, not a failed expectation about the service, which is why I use `IllegalArgumentException` here and `AssertionError` in `post`.

Correct calls are unaffected. `body()` with no arguments has an even count of zero and still returns an empty map, which the tests post to check "页面类型不能为空". `byOperator()` still yields just the two operator fields. Later pairs still overwrite earlier ones in the same `LinkedHashMap` order, so nested uses like `body("title", tag + " a", "fileUrl", "a.mp4")` inside a list build the same maps as before.

A check for these helpers should pin down a few cases. An odd argument count must raise the pairing message with the right count. A non-text name must report its index. A blank or non-JSON response must produce an `AssertionError` that contains the path and the status. An ordinary error body must still come back as a node with its `message` readable.

@@ -13,6 +13,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.ActiveProfiles;
 
 /**
@@ -27,15 +28,28 @@
     @Autowired
     protected TestRestTemplate rest;
 
-    /** POSTs a JSON body and returns the whole answer: a ResponseData, or Spring's error body. */
+    /**
+     * POSTs a JSON body and returns the whole answer: a ResponseData, or Spring's error body.
+     * An answer that is empty or not JSON fails with the path and the HTTP status.
+     */
     protected JsonNode post(String path, Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
+        String json;
         try {
-            String json = body instanceof String ? (String) body : JSON.writeValueAsString(body);
-            return JSON.readTree(rest.postForObject(path, new HttpEntity<>(json, headers), String.class));
+            json = body instanceof String ? (String) body : JSON.writeValueAsString(body);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot write the body for " + path, e);
+        }
+        ResponseEntity<String> response = rest.postForEntity(path, new HttpEntity<>(json, headers), String.class);
+        String text = response.getBody();
+        if (text == null || text.trim().isEmpty()) {
+            throw new AssertionError(path + " answered HTTP " + response.getStatusCode() + " without a body");
+        }
+        try {
+            return JSON.readTree(text);
+        } catch (Exception e) {
+            throw new AssertionError(path + " answered HTTP " + response.getStatusCode() + " with no JSON: " + text, e);
         }
     }
 
@@ -50,8 +64,14 @@
 
     /** A request body from name, value pairs. */
     protected static Map<String, Object> body(Object... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got " + nameValues.length + " items");
+        }
         Map<String, Object> body = new LinkedHashMap<>();
         for (int i = 0; i < nameValues.length; i += 2) {
+            if (!(nameValues[i] instanceof String)) {
+                throw new IllegalArgumentException("name at " + i + " is not a String: " + nameValues[i]);
+            }
             body.put((String) nameValues[i], nameValues[i + 1]);
         }
         return body;
